Every time a day's food row is loaded by date or by date range, the legacy-format converter runs each non-empty meal through its setter, and each setter saves the row. An up-to-date row with four meals is therefore written to the database four times just by being read. The graph screen, which loads a whole range, multiplies this per row.

Loading should write a row only when something actually needed fixing: an old-format meal, or a cached calorie total that does not match the stored entries. It should then save that row once. Cached totals and converted JSON must stay exactly as they are produced today.

Both finders pass each loaded row through convertToNewData. For every meal column that is neither null nor empty, it calls _convertToNewFormat and hands the result to the matching setter: setBreakfast, setLunch, setDinner or setEtc. Each setter assigns the JSON text, recomputes the cached total with getCaloryEx over the matching list builder, and then calls update(). The converter never checks whether the meal was in the old format or whether the cached total was wrong. A row that is already fully current still goes through up to four setters, and so gets up to four update() calls, on every single load.

The comment inside the converter says so directly: any value, new-format or not, passes through its setter, so loading also recomputes the total and issues an update. This is the weakness. Reading should not imply writing. The range finder is used for the graph, and there it means up to four writes for each day in the range every time the graph is built. These writes are also not atomic across meals. If converting the dinner column throws, breakfast and lunch have already been saved.

The recompute itself has value and I want to keep it. It converts legacy arrays such as [3,7] into {"id","calory"} objects, and it repairs a cached total that has drifted from the stored entries. What has to change is the coupling between that work and the save. I want the converter to do the same computation in memory, note whether anything differs from what was loaded, and call update() once at the end only if something did.

The fix belongs in the converter, not in the setters. The setters are public. The daily food screen calls them on a freshly built row and probably relies on their saving immediately, so their behaviour has to stay as it is. I also considered giving the setters a "don't save" variant, but that would add an overload only to serve this one private path. Writing the fields directly inside convertToNewData is simpler and stays inside the class.

For each meal the new code keeps the existing guard: it skips the column when it is "" and when it is null. Otherwise it runs _convertToNewFormat on the loaded text, stores the resulting string into the field, and recomputes the total with getCaloryEx over the matching list builder, just as the setter does. The assignment has to come before the total for the same reason the setter gives: getBreakfastList and its siblings parse the field, not an argument.

To decide whether anything changed, the code compares the new string with the original text and the new total with the cached int. If either differs, it stores the total and sets a changed flag. After all four meals, a single update() saves the row when the flag is set.

getCaloryEx is a private instance method and the converter is static. Calling it on dailyFood is legal within the class, so no helper is needed.

Take a legacy row with breakfast "[3,7]", lunch "[]", dinner null and etc "". Today breakfast is converted and saved through setBreakfast. Lunch "[]" is not empty as a string, so it goes through setLunch and is saved again. Dinner and etc are skipped. That is two updates. With the new lines, breakfast becomes an array of objects whose text differs from "[3,7]", so the row is marked changed. For lunch, "[]" round-trips to "[]" with a total of 0, and if the cached lunch total is already 0 nothing is marked. The row is saved once, and the stored breakfast text and cached totals are the same values the setters would have produced.

Now take a current row whose lunch is [{"id":2,"calory":40}] with lunchCalory 40. Today loading it rebuilds 40 and calls update() anyway. With the new lines, the re-serialised text probably equals the stored text, because it was produced by the same toString. The recomputed 40 equals the cached 40, so no write happens. If the cached total had been 0, for example after some earlier inconsistent save, the mismatch marks the row and it is repaired with one update.

The string comparison is deliberately literal. If the stored JSON has harmless formatting differences, such as spaces after commas, it will not match the re-serialised form, and the row is written once in normalised form. After that it matches and is left alone. That costs at most one extra write and never loses data, so I prefer it over a structural JSON comparison, which would add code for no real gain.

Several comments become false and have to be mended. The class header says the converter works through the setters and saves with update(). The doc on the four cached totals says they change only in the meal setters, but the converter now sets them too. The findByDate doc says "possibly rewritten", which I want to make precise. The range finder's comment should mention that each row is saved at most once. The setBreakfast comment should also say that the converter no longer routes through it, so that nobody later assumes every total change passes through the setters. The converter's Japanese doc line saying it does nothing for new-format data also needs updating, since that is now actually true apart from repairing totals.

Some things stay as they were. Null and empty columns are still untouched. _convertToNewFormat is unchanged, including its handling of deleted foods and its crash on unparsable text, which I am not addressing here. The fields visible to callers after a load hold the same values as before: the top screen's total from getCalory, the list builders the daily screen uses, and the breakfastCalory that tests assert. Only the number of writes changes.

A test should load a legacy row such as breakfast "[1,2]" and check that the text becomes the object form and the cached total is correct. It should load an up-to-date row and check that its fields come back unchanged and that loading does not save it again. It should also load a row whose cached total is wrong and check that the total is corrected.

@@ -3,8 +3,10 @@
  * meal column stores JSON array text of {"id", "calory"} objects, where id points at a Food and
  * calory is the value recorded for that entry. Each meal also has an int column caching that
  * meal's calorie total. The date finders pass every loaded row through a converter that turns the
- * older plain-ID arrays into this form. The converter does so through the meal setters, which
- * rebuild the cached total from the stored JSON and save the row with update().
+ * older plain-ID arrays into this form. The converter works on the fields directly: it rewrites
+ * the meal columns in memory, rebuilds each cached total from the stored JSON and saves the row
+ * with a single update() only when a column or a total differs from what was loaded. The meal
+ * setters still rebuild their total and save the row at once.
  */
 package com.web.halo.memo.db.models;
 
@@ -44,8 +46,8 @@
 	public String etc;
 	
 	/**
-	 * These four totals are cached. They change only in the meal setters, and getCalory adds them
-	 * without reading the JSON again.
+	 * These four totals are cached. They change only in the meal setters and in the load-time
+	 * converter, and getCalory adds them without reading the JSON again.
 	 */
 	public int breakfastCalory;
 	
@@ -57,8 +59,8 @@
 	
 	/**
 	 * Looks up the row whose input_date matches the string built by Utils.getDateFormat. A found
-	 * row is converted, and possibly rewritten, before it is returned. Null is returned when no
-	 * row matches.
+	 * row is converted before it is returned, and written back only when its meal text or cached
+	 * totals were out of date. Null is returned when no row matches.
 	 */
 	public static DailyFood findByDate(int year, int month, int day) {
 		String date = Utils.getDateFormat(year, month, day);
@@ -94,6 +96,7 @@
 		Query query = mq.getQuery();		
 		List<DailyFood> dailyFoods = fetchQuery(query, DailyFood.class);
 		// Converts each row in place. The list itself is returned without being replaced.
+		// A row is saved at most once, and only when it needed converting or repairing.
 		for(int idx=0; idx < dailyFoods.size(); idx++) {
 			convertDailyFoodData(dailyFoods.get(idx));
 		}
@@ -109,45 +112,70 @@
 
 	/**
 	 * 古い登録形式（食べ物のID）から新しい形式（食べ物のIDとカロリーのJSON）へコンバート<br>
-	 * すでに新しい形式だと何もしない<br>
+	 * すでに新しい形式で、キャッシュされたカロリーも一致していれば何もしない<br>
+	 * Each non-empty meal is converted and its total recomputed in memory. The row is saved with
+	 * a single update() only when some meal's text or cached total differs from what was
+	 * loaded, so reading an up-to-date row issues no write.
 	 * @param dailyFood
 	 */
 	private static void convertToNewData(DailyFood dailyFood) {
 		String data = "";
+		boolean changed = false;
 
 		/* 朝食の変換 */
 		if(!"".equals(data = dailyFood.breakfast)) {
-			// Null and empty meal strings are left alone. Any other value, already new-format or
-			// not, passes through its setter, so loading a row also recomputes that meal's total
-			// and issues an update.
+			// Null and empty meal strings are left alone. Other values are converted into the
+			// field directly instead of through the setter, which would save the row at once.
+			// The field is assigned first because the list builder parses it.
 			if(data != null) {
-				JSONArray jsonArray = _convertToNewFormat(data);
-				dailyFood.setBreakfast(jsonArray);
+				dailyFood.breakfast = _convertToNewFormat(data).toString();
+				int calory = dailyFood.getCaloryEx(dailyFood.getBreakfastList());
+				if(!dailyFood.breakfast.equals(data) || calory != dailyFood.breakfastCalory) {
+					dailyFood.breakfastCalory = calory;
+					changed = true;
+				}
 			}
 		}
 
 		/* 昼食の変換 */
 		if(!"".equals(data = dailyFood.lunch)) {
 			if(data != null) {
-				JSONArray jsonArray = _convertToNewFormat(data);
-				dailyFood.setLunch(jsonArray);
+				dailyFood.lunch = _convertToNewFormat(data).toString();
+				int calory = dailyFood.getCaloryEx(dailyFood.getLunchList());
+				if(!dailyFood.lunch.equals(data) || calory != dailyFood.lunchCalory) {
+					dailyFood.lunchCalory = calory;
+					changed = true;
+				}
 			}
 		}
 
 		/* 夕食の変換 */
 		if(!"".equals(data = dailyFood.dinner)) {
 			if(data != null) {
-				JSONArray jsonArray = _convertToNewFormat(data);
-				dailyFood.setDinner(jsonArray);		
+				dailyFood.dinner = _convertToNewFormat(data).toString();
+				int calory = dailyFood.getCaloryEx(dailyFood.getDinnerList());
+				if(!dailyFood.dinner.equals(data) || calory != dailyFood.dinnerCalory) {
+					dailyFood.dinnerCalory = calory;
+					changed = true;
+				}
 			}
 		}
 
 		/* その他の変換 */
 		if(!"".equals(data = dailyFood.etc)) {
 			if(data != null) {
-				JSONArray jsonArray = _convertToNewFormat(data);
-				dailyFood.setEtc(jsonArray);
-			}
+				dailyFood.etc = _convertToNewFormat(data).toString();
+				int calory = dailyFood.getCaloryEx(dailyFood.getEtcList());
+				if(!dailyFood.etc.equals(data) || calory != dailyFood.etcCalory) {
+					dailyFood.etcCalory = calory;
+					changed = true;
+				}
+			}
+		}
+
+		/* 変更があった場合のみ保存する */
+		if(changed) {
+			dailyFood.update();
 		}
 	}
 
@@ -214,7 +242,8 @@
 	public void setBreakfast(JSONArray jsonArray) {
 		// The string is assigned before the total is computed because getBreakfastList parses
 		// this.breakfast. The total is therefore the sum of the calory values just stored, and
-		// update() then saves both.
+		// update() then saves both. The load-time converter does not come through here, so that
+		// it can save a row once and only when something changed.
 		this.breakfast = jsonArray.toString();
 		breakfastCalory = getCaloryEx(getBreakfastList());
 		update();
